The forecast loader serves only one user at a time. When two parts of the app ask for weather icons for different destinations, the newer request cancels the other part's pending job, and that part's listener is never called. Once both have results, each new success also throws away the other's cached one, so they keep missing the cache and starting new jobs. Different kinds of listener should be able to follow their own destinations without disturbing each other. A newer request should still supersede a pending one from the same kind of listener, and existing calls must keep compiling unchanged.

Besides the rate limiter, the loader has two pieces of state that every user shares. The first is the unique work name "weatherRequest", which is enqueued with ExistingWorkPolicy.REPLACE. The second is the single field cachedForecast, which each successful job overwrites. Both are fine while one part of the app asks for one destination. However, requestForecast is called from the cockpit pager view, which passes itself as the listener, and also from the wear device adapter, and nothing ties those two to the same destination and time.

Suppose the cockpit asks for point A at 14:00, and the wear adapter asks for point B at 16:00 while the first job is still pending. Today both requests use the name "weatherRequest", so the second cancels the first. The observer for A sees CANCELLED and removes itself, and the cockpit never gets an icon from that request. If each user has its own work name, both jobs run to the end and each listener receives its own icon.

The cache has the same problem after the jobs succeed. With A stored and then B stored, cachedForecast holds only B. The next request for A at 14:00 fails isValid against B and needs another job, whose success then evicts B. Two users that alternate like this miss every time, and each miss uses up part of the budget behind MAX_REQUESTS, which is 20. Separating only the work names would stop the cancellations but leave this eviction in place, so the cached results have to be separated too.

What remains is how to tell users apart. Listener identity looks natural, but a caller may create a new listener object for every call. Its older jobs would then never be superseded, and a stale icon could arrive after a fresh one. The class of the listener is steadier: a view that passes itself and a listener created at one call site each keep one class across calls. I therefore build the name from "weatherRequest" plus the listener's class name, and keep the plain "weatherRequest" for a null listener.

I also consider adding a parameter by which callers name themselves. It would be more explicit, but with a default value the existing calls would go on sharing one name, so nothing would improve until every caller changed. Appending jobs to one queue instead of using REPLACE would avoid cancellation as well, but a user whose destination time shifts often would then wait behind its own outdated requests. REPLACE within one listener class keeps the useful half of the present behaviour.

For the cache I use a map from work name to WeatherCacheEntry. A lookup should not be restricted to the asker's own entry, because today any user can be answered from the one cached result, and that should still work. The lookup therefore checks all entries and takes the newest match. If the newest result matches, the answer is the same as today; if it does not, an older entry that is still valid can answer instead of a new job. To keep the order right, storing a result first takes out the user's old entry and then adds the new one at the end.

The map is replaced as a whole rather than modified in place. Observers run on the main thread, but a cache hit returns before any LiveData is touched, so a caller on another thread can probably get an answer from the cache today. A lookup that iterates over a mutable map while an observer writes to it could fail, whereas a lookup over an unchanging map cannot. The map holds at most one entry per listener class plus one for null, so it stays small without an eviction rule.

Some limits remain. Two instances of the same listener class still supersede each other, exactly as they do now. Two jobs may now run at the same time where one used to be cancelled, so it still has to be checked that GetWeatherForecastWorker relies only on its input data. The budget stays common to all users, and the separation does not make any request cost more of it.

Tests should pin down four cases. Two listeners of different classes with different destinations both receive their icons when their jobs overlap. Two overlapping requests from one class deliver only the second icon. After A and B have both succeeded, requests for either are answered synchronously while their entries remain valid. Finally, when two entries match the same request, the one stored last supplies the icon, including when its user already had an earlier entry.

@@ -1,8 +1,10 @@
 /*
- * Supplies a weather icon for a destination and time. It answers from one cached entry while that
- * entry still matches, and otherwise runs a background WorkManager job. New jobs are enqueued only
- * if the rate limiter allows them. A finished, successful job replaces the cache and passes its
- * icon to the listener.
+ * Supplies a weather icon for a destination and time. It answers from a cached entry while one still
+ * matches, and otherwise runs a background WorkManager job. Requests are kept apart by requester,
+ * which is the class of the listener: each requester has its own pending job and its own cached
+ * entry, so different parts of the app can follow different destinations. New jobs are enqueued only
+ * if the rate limiter allows them. A finished, successful job replaces the cached entry of its
+ * requester and passes its icon to the listener.
  */
 package app.listener2
 
@@ -23,17 +25,20 @@
 object WeatherForecastLoader {
 
     private const val MAX_REQUESTS = 20
+    private const val WORK_NAME = "weatherRequest"
 
     /**
-     * Only the latest successful result is kept; each new success overwrites it.
+     * The latest successful result of each requester, keyed by the requester's work name and ordered
+     * from the oldest result to the newest. The map is replaced as a whole and never modified in
+     * place, so a lookup always iterates over a stable state.
      */
-    private var cachedForecast: WeatherCacheEntry? = null
+    private var cachedForecasts: Map<String, WeatherCacheEntry> = emptyMap()
     private val rateLimiter = RateLimiter(MAX_REQUESTS)
 
     fun requestForecast(context: Context, destination: ModelPoint, destinationTime: Calendar, listener: ValueListener?) {
-        val entry = cachedForecast
+        val entry = findCachedForecast(destination, destinationTime)
         // A cache hit answers synchronously and does not consume a rate-limiter slot.
-        if (entry?.isValid(destination, destinationTime) == true) {
+        if (entry != null) {
             listener?.onValue(entry.getIconId())
             return
         }
@@ -52,11 +57,13 @@
             .build()
 
         val workManager = WorkManager.getInstance(context)
-        // With REPLACE under one unique name, a newer request cancels an earlier one that is still
-        // pending. The earlier observer then sees CANCELLED, a finished state, and removes itself
-        // without calling its listener.
+        val workName = workNameFor(listener)
+        // With REPLACE under the requester's unique name, a newer request cancels an earlier one of
+        // the same requester that is still pending. The earlier observer then sees CANCELLED, a
+        // finished state, and removes itself without calling its listener. Jobs of other requesters
+        // keep running.
         workManager.enqueueUniqueWork(
-            "weatherRequest",
+            workName,
             ExistingWorkPolicy.REPLACE,
             weatherWork
         )
@@ -73,7 +80,7 @@
                     // icon value in the output reads as 0.
                     if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                         val icon = workInfo.outputData.getInt("weather_forecast_icon_id", 0)
-                        cachedForecast = WeatherCacheEntry(destination, destinationTime, icon, Date())
+                        storeForecast(workName, WeatherCacheEntry(destination, destinationTime, icon, Date()))
                         listener?.onValue(icon)
                     }
                 }
@@ -82,4 +89,22 @@
 
     }
 
+    /**
+     * Uses the listener's class rather than its identity, because a caller may create a new listener
+     * object for every request. Requests without a listener share the plain work name.
+     */
+    private fun workNameFor(listener: ValueListener?): String =
+        if (listener == null) WORK_NAME else "$WORK_NAME:${listener.javaClass.name}"
+
+    /**
+     * Returns the newest entry that still matches, no matter which requester it was loaded for.
+     */
+    private fun findCachedForecast(destination: ModelPoint, destinationTime: Calendar): WeatherCacheEntry? =
+        cachedForecasts.values.lastOrNull { it.isValid(destination, destinationTime) }
+
+    private fun storeForecast(workName: String, entry: WeatherCacheEntry) {
+        // Taking the old entry out first puts the new one at the end, which keeps the map in order.
+        cachedForecasts = cachedForecasts - workName + (workName to entry)
+    }
+
 }
